The kinds of this suspend block are bare numbers 0 to 4. The class comment, the field comment and both switches each spell out what the numbers mean in their own way, and they disagree. The class comment says kind 4 expects a PendingTask, but any value other than 0 to 3 takes that branch. In `invoke`, four identical cases differ only in a literal. I want the kinds to have readable names that callers can use, and documentation that states the real rule. Behaviour for every kind value passed today must stay exactly the same.

Today the block is driven entirely by the int `kind`. The field comment maps 0 to clearing active, 1 to refresh, 2 to reapplying active and 3 to reset, with any other value running the PendingTask. The class comment restates this as "kinds 0 to 3 expect a ToggleController and kind 4 expects a PendingTask". The second statement is narrower than the truth. Both switches send every value outside 0 to 3 to the `default` branch, which casts the receiver to PendingTask. So a reader who trusts the class comment could believe that, say, kind 7 is rejected. In fact it is treated like 4.

The numbers also appear as raw literals in several places. In `invokeSuspend` there are labels `case 0` through `case 3`. In `invoke` the same labels are used, and each of those four cases constructs a new instance with the matching literal: 0, 1, 2 or 3. The `default` branch constructs one with 4. Anyone creating the block from outside has to know which number means what, with nothing in the type to help.

What I want is a vocabulary: one named constant per kind. The switches, the constructor calls and the comments then all speak the same language. I'll add five public static final ints: `KIND_CLEAR_ACTIVE`, `KIND_REFRESH`, `KIND_REAPPLY_ACTIVE`, `KIND_RESET` and `KIND_RUN_PENDING`, with the values 0 through 4. They are compile-time constants, so they are legal as case labels and the switches keep compiling to the same table. Making them public matters because the caller picks the kind through the constructor. A private constant would tidy the inside of the class but leave callers with magic numbers.

I considered turning `kind` into an enum. That would change the constructor signature and the type of the public `kind` field, and other code may rely on both. It would also force a decision about values outside 0 to 4, which today are accepted and run the PendingTask. Named int constants keep the field, the constructor and every value callers pass today exactly as they are. That is the compatible choice.

The `invoke` switch is the most awkward spot. Its four ToggleController cases are copies of one another, and the only difference is the literal handed to the constructor. That literal always equals the value just switched on. The local `kind` is read from `this.kind` at the top of the method, so I can let the four labels fall through to a single body that passes `kind` along. The result is one line that makes the intent plain: the copy keeps this instance's kind. The `default` branch keeps its PendingTask cast but passes `KIND_RUN_PENDING` instead of the literal 4. That preserves the current normalisation: a stray kind such as 7 still becomes a kind-4 instance.

To check this, take kind 2 with a ToggleController receiver. Today `invoke` hits `case 2`, builds a new instance with kind 2 and runs `invokeSuspend(Unit)`. That throws nothing for a non-failure result and calls `apply(controller.active)`. Under the new lines, kind 2 is `KIND_REAPPLY_ACTIVE`. It falls through to the shared body, which builds a new instance with `kind`, still 2, and runs the same body. Now take kind 7 with a PendingTask receiver. Today it goes to `default`, becomes a kind-4 instance, and `invokeSuspend` hits `default` and calls `PendingTask.execute`. Under the new lines the path is identical, because `KIND_RUN_PENDING` is 4 and the `invokeSuspend` default stays a default.

In `invokeSuspend` only the labels change: `case 0` becomes `case KIND_CLEAR_ACTIVE`, and so on up to `case KIND_RESET`. The bodies, including the `throwOnFailure` call that comes before any receiver state is touched, are untouched. The comment inside the reapply branch currently says "Kind 0 is the branch that clears it". I'll reword it to name `KIND_CLEAR_ACTIVE`, so it doesn't point at a bare number. The comment on the `default` branch should also say that it serves `KIND_RUN_PENDING` and any unrecognised kind. Otherwise the rule stays as implicit as it is now.

Two comments have to be rewritten rather than just relabelled. The class Javadoc should list the four ToggleController kinds by name and state that `KIND_RUN_PENDING`, or any value outside the four, expects a PendingTask. The field comment on `kind` becomes a pointer to the constants and repeats the fallback rule. Each constant gets a one-line Javadoc describing its action. That way the meaning lives next to the name rather than in a sentence on the field. The header comment above the package still describes "five bodies chosen by kind", which remains accurate, so I leave it alone.

Edge cases are mostly about what must not move. Negative kinds or kinds above 4 must still take the PendingTask path in both methods. A mismatched receiver must still fail on the cast in the same place. `create` must still copy `kind` verbatim; it does not normalise. I am not touching it, so a kind-7 instance copied through `create` stays kind 7 and still runs the default body. The failure-first ordering in every body is preserved because the bodies themselves are unchanged.

A test should pin down that each constant has its documented value, 0 through 4, since callers passing literals depend on that. For each of the four controller kinds, it should check that `invoke` produces the same observable effect as before: active cleared, refresh called, apply called with the current flag, reset called. It should check that an out-of-range kind with a PendingTask receiver still ends in `PendingTask.execute`. It should also check that a failed result passed to `invokeSuspend` throws before the controller's `active` flag changes.

@@ -10,13 +10,26 @@
 import kotlin.Unit;
 
 /**
- * The kind selects the receiver type: kinds 0 to 3 expect a ToggleController and kind 4 expects a
- * PendingTask. A mismatched receiver fails on the cast.
+ * The kind selects the receiver type: {@link #KIND_CLEAR_ACTIVE}, {@link #KIND_REFRESH},
+ * {@link #KIND_REAPPLY_ACTIVE} and {@link #KIND_RESET} expect a ToggleController, while
+ * {@link #KIND_RUN_PENDING} (and any value outside those four) expects a PendingTask. A mismatched
+ * receiver fails on the cast.
  */
 public final class ControllerActionLambda extends SuspendBlock implements Callback1 {
+   /** Sets the ToggleController's active flag to false. */
+   public static final int KIND_CLEAR_ACTIVE = 0;
+   /** Calls refresh on the ToggleController. */
+   public static final int KIND_REFRESH = 1;
+   /** Calls apply on the ToggleController with its current active flag. */
+   public static final int KIND_REAPPLY_ACTIVE = 2;
+   /** Calls reset on the ToggleController. */
+   public static final int KIND_RESET = 3;
+   /** Runs the PendingTask receiver. */
+   public static final int KIND_RUN_PENDING = 4;
+
    /**
-    * 0 clears active, 1 refreshes, 2 reapplies active, 3 resets, and any other value runs the
-    * PendingTask.
+    * One of the KIND_ constants. Any value other than the four ToggleController kinds runs the
+    * PendingTask, exactly as {@link #KIND_RUN_PENDING} does.
     */
    public final int kind;
    public final Object receiver;
@@ -41,22 +54,18 @@
       // The argument must be a ContinuationHandle, or the cast throws.
       ContinuationHandle completion = (ContinuationHandle)arg;
       switch (kind) {
-         case 0:
+         case KIND_CLEAR_ACTIVE:
+         case KIND_REFRESH:
+         case KIND_REAPPLY_ACTIVE:
+         case KIND_RESET:
             // invoke never reports suspension: it returns Unit once the body returns, or lets the
-            // body's exception propagate.
-            new ControllerActionLambda((ToggleController)receiver, completion, 0).invokeSuspend(unit);
-            return unit;
-         case 1:
-            new ControllerActionLambda((ToggleController)receiver, completion, 1).invokeSuspend(unit);
-            return unit;
-         case 2:
-            new ControllerActionLambda((ToggleController)receiver, completion, 2).invokeSuspend(unit);
-            return unit;
-         case 3:
-            new ControllerActionLambda((ToggleController)receiver, completion, 3).invokeSuspend(unit);
+            // body's exception propagate. The copy keeps this instance's kind, so each controller
+            // kind runs its own body.
+            new ControllerActionLambda((ToggleController)receiver, completion, kind).invokeSuspend(unit);
             return unit;
          default:
-            new ControllerActionLambda((PendingTask)receiver, completion, 4).invokeSuspend(unit);
+            // Any other kind is normalised to KIND_RUN_PENDING in the copy.
+            new ControllerActionLambda((PendingTask)receiver, completion, KIND_RUN_PENDING).invokeSuspend(unit);
             return unit;
       }
    }
@@ -67,30 +76,31 @@
       Object unit = Unit.INSTANCE;
       Object receiver = this.receiver;
       switch (kind) {
-         case 0:
+         case KIND_CLEAR_ACTIVE:
             // A failed result is rethrown before any receiver state is touched.
             ResultKt.throwOnFailure(result);
             ((ToggleController)receiver).active = false;
             return unit;
-         case 1:
+         case KIND_REFRESH:
             ResultKt.throwOnFailure(result);
             ((ToggleController)receiver).refresh();
             return unit;
-         case 2: {
+         case KIND_REAPPLY_ACTIVE: {
             ResultKt.throwOnFailure(result);
             ToggleController controller = (ToggleController)receiver;
-            // Reapplies the controller's current active flag. Kind 0 is the branch that clears it.
+            // Reapplies the controller's current active flag. KIND_CLEAR_ACTIVE is the branch that
+            // clears it.
             controller.apply(controller.active);
             return unit;
          }
-         case 3:
+         case KIND_RESET:
             ResultKt.throwOnFailure(result);
             ((ToggleController)receiver).reset();
             return unit;
          default:
             ResultKt.throwOnFailure(result);
-            // A static call taking the receiver, unlike the instance methods used for the
-            // ToggleController kinds.
+            // KIND_RUN_PENDING and any unrecognised kind: a static call taking the receiver, unlike
+            // the instance methods used for the ToggleController kinds.
             PendingTask.execute((PendingTask)receiver);
             return unit;
       }
